The voice-room context interface declares two PK info getters, `getPKInfo` and `getPkInfo`, that differ only in case, and every implementer has to write both. Nothing stops them from returning different PK states for the same room. The two `sendImageChatMsg` overloads have the same weakness: the short form is not tied to the form with callbacks. In each pair, an implementer should only have to supply one member, and the other should follow it by default. Existing implementers and callers must keep compiling and behaving as they do today, and the comments should state the contract.

`getPKInfo` and `getPkInfo` both return `PKInfo?`, and both are abstract. The comment above the first one admits that implementers must supply each one separately. A caller who picks one spelling over the other is almost certainly not asking a different question, yet the interface treats the two as unrelated. That is the defect: agreement between them depends on every implementer remembering to write the same thing twice.

The danger is easy to construct. Suppose an implementer returns its current PK object from `getPKInfo`, but its `getPkInfo` reads another field that has not been set yet. The first call then returns the object and the second returns null. The declarations accept this without complaint. A screen that happens to use the second spelling would behave as if there were no PK information at all, and the difference of one letter's case makes that hard to spot in review.

`sendImageChatMsg` has the same structure. The three-argument form takes `key`, `url` and `expireTime`. The five-argument form takes the same three plus `successCallBack` and `failedCallBack`, both nullable. Because both callbacks may be null, the long form can already express everything that the short form says. Still, both are abstract, so an implementer can change how the message is built in one of them and forget the other.

I want one source per pair. `getPKInfo` stays abstract, and `getPkInfo` gets a body that returns `getPKInfo()`. The five-argument `sendImageChatMsg` stays abstract, and the three-argument one gets a body that passes its arguments on with null for both callbacks. The direction of the second pair is forced, since the short form has no callbacks to hand over. For the getters either direction works, and I choose `getPKInfo` as the source because it is declared first and already carries the comment about the pair.

With the new bodies, take an implementer that supplies only `getPKInfo` and returns some object `a`. Both spellings return that same `a`, and when `getPKInfo` returns null, both return null. For the messages, `sendImageChatMsg("k1", "u1", 5000L)` becomes `sendImageChatMsg("k1", "u1", 5000L, null, null)`. Under the present declarations, that short call does whatever the implementer wrote separately, which may or may not match the long form.

Removing one spelling would be the cleanest result on paper, but it would break any caller or override that uses the removed name. An extension function for the second spelling is no better: an existing `override fun getPkInfo()` would have nothing to override, and Java code could not call it as a member of the context. `GameHandler` is Java and holds an `IVoiceRoomContext`, so Java callers are a real concern here.

For the image message, I could give the two callbacks default values of null and drop the short overload. Java callers do not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so they would lose the three-argument call. Existing overrides of the short form would stop compiling as well. A body on the overload that already exists avoids both problems and leaves the signatures alone.

Existing implementers are unaffected at first. `VoiceRoomContextImpl` implements this interface and probably overrides all four members. An override is still legal when the interface member has a body, and it still wins, so its results do not change. The cost is that an implementer which keeps its own `getPkInfo` can still return something different. Kotlin does not allow a final member in an interface, so I cannot enforce the agreement here. I can only make the correct behaviour the one that needs no code, and say so in the comments. Removing redundant overrides is a separate step in those classes.

Delegation brings one new hazard. If an implementer's `getPKInfo` is written as a call to `getPkInfo`, and the override of `getPkInfo` is later deleted, the two methods call each other until the stack overflows. The same happens if the five-argument `sendImageChatMsg` forwards to the three-argument one with the short override gone. Nobody can hit this while both overrides exist, but the comments invite people to delete one, so they also have to state that the source member must not call the derived one.

The sub-interfaces need a thought too. `IFMRoomContext` combines this interface with `IMusicPlayContext` and `VoiceRoomSlide`. If either of those declared `getPkInfo` or the three-argument `sendImageChatMsg`, the new body could require an explicit override there. That is unlikely for members this specific to PK and image messages, but it still has to be checked by compiling the module. `IWhisperRoomContext` with `IAudioContext` deserves the same check.

The comments have to move with the behaviour. The sentence that tells implementers to supply both getters becomes false, so it goes. I also want `getPkInfo` declared directly below `getPKInfo`, because a derived getter is easiest to understand next to its source. It currently sits between `getPKLiveUrl` and `getRoomPKApplying`, under a comment that counts PK info among the nullable getters there, so that comment needs rewording. Declaration order has no effect on callers. The header should mention the two derived members, since they are the part of the contract that a new implementer most needs to know.

A test should use a small fake context that implements the abstract members and leaves the two derived ones alone. It should check that `getPkInfo` returns the same instance as `getPKInfo`, then that both return null once the source does, which shows that nothing is remembered between calls. For messages, it should record the arguments of the five-argument form after a short call and expect exactly one call, with `key`, `url` and `expireTime` unchanged, including null for the first two, and null for both callbacks. A second fake that overrides `getPkInfo` can confirm that an override still takes precedence.

@@ -4,6 +4,11 @@
  * applications and countdowns, pet data and caches, room likes, and red-packet and image-message
  * settings. IVoiceRoomObserver instances register through this interface's own addObserver
  * overload.
+ *
+ * Two members are derived from another member of this interface and have a default body:
+ * getPkInfo returns what getPKInfo returns, and the sendImageChatMsg overload without callbacks
+ * forwards to the one with callbacks. Implementers supply getPKInfo and the overload with
+ * callbacks, and should leave the derived members alone so that each pair stays in agreement.
  */
 package cybemex.project.common.engine.context
 
@@ -89,11 +94,24 @@
     fun selfIsUpSeat(): Boolean
 
     /**
-     * getPKInfo and getPkInfo both return PKInfo? but differ in case, so implementers must supply
-     * each one separately.
+     * Returns the PK info of this room, or null. This is the getter that implementers supply;
+     * getPkInfo differs from it only in case and takes its result from here.
+     *
+     * An implementation must not call getPkInfo, because the default body of getPkInfo calls
+     * this method and the two would never return.
      */
     fun getPKInfo(): PKInfo?
 
+    /**
+     * Returns what getPKInfo returns, under the second spelling of the name.
+     *
+     * Implementers do not need to override this method. An override that exists anyway takes
+     * precedence, and then has to return the same PK info as getPKInfo.
+     */
+    fun getPkInfo(): PKInfo? {
+        return getPKInfo()
+    }
+
     fun getRoomPopular(): MutableLiveData<Long>?
 
     fun canConctMic(): Boolean
@@ -145,16 +163,31 @@
 
     fun isSilence(): Boolean
 
-    fun sendImageChatMsg(key: String?, url: String?, expireTime: Long)
-
+    /**
+     * Sends an image message for which the caller needs no result. It is the same message that
+     * the overload with callbacks sends when both callbacks are null.
+     *
+     * Implementers do not need to override this method. An override that exists anyway takes
+     * precedence, and then has to send the same message as the overload with callbacks.
+     */
+    fun sendImageChatMsg(key: String?, url: String?, expireTime: Long) {
+        sendImageChatMsg(key, url, expireTime, null, null)
+    }
+
+    /**
+     * Sends an image message. This is the overload that implementers supply. Either callback may
+     * be null, and both are null when the call comes from the overload without callbacks.
+     *
+     * An implementation must not call the overload without callbacks, because the default body of
+     * that overload calls this method and the two would never return.
+     */
     fun sendImageChatMsg(key: String?, url: String?, expireTime: Long, successCallBack: SocketCallBack?, failedCallBack: SocketCallBack?)
 
     /**
-     * The PK live URL, PK info and PK application getters are all nullable.
+     * The PK live URL and PK application getters are both nullable. The PK info getters are
+     * declared together further up.
      */
     fun getPKLiveUrl(): PKLiveURL?
-
-    fun getPkInfo(): PKInfo?
 
     fun getRoomPKApplying(): PKRoomApplyResult?
 
